When one registered listener throws from a callback, the dispatcher stops at that listener, and every listener registered after it never hears about the event. A single faulty handler can therefore keep the others from seeing events such as a disconnect, a timeout or a closed session, and that quietly leaves them in the wrong state. Every listener should receive each event even when an earlier one fails. The failure must still reach the caller afterwards, so that problems are not hidden. This should hold for every event the dispatcher forwards.

Each forwarding callback in the dispatcher follows the same pattern. It takes a snapshot of the listener list under lock, then walks that snapshot with a plain for loop, calling the matching method on each listener. Nothing in the loop guards the call. If a listener throws a RuntimeException, the exception leaves the loop at once, and the remaining listeners in the snapshot are skipped for that event. The exception then travels up into whatever invoked the dispatcher, which is probably the RecoLive library's callback thread.

The class comment promises that each event fans out to the registered listeners in registration order. It also takes care over re-entrant changes to the list. Yet that ordering makes the failure worse, not better. A listener registered early that has a bug, for example a null dereference on an unexpected status value, shadows every listener registered after it.

The wrapper registers an offline listener first, through addListener or replaceListener, and adds the caller's listener afterwards. So a failure inside the offline listener probably means the caller's own listener never sees onDisconnected, onTimeout or onClosed. Those are exactly the events where missing one leaves state stale.

What I want is isolation between listeners. Every listener in the snapshot gets the event whatever its predecessors did. I do not want to swallow the problem, though. Today the caller of the dispatcher sees the exception, and a silent catch would hide real bugs and change what the library's side observes. So I will remember the first RuntimeException, keep delivering, and rethrow that first exception once the loop has finished. A caller that sees no failures gets exactly what it gets today. A caller whose listener throws still gets the same exception object, only a little later, after the other listeners have run.

I considered folding all sixteen loops into one generic dispatch method that takes an anonymous callback object. That would remove the repetition, but each callback body would turn into a nested anonymous class. The parameters would need to be final for older language levels, so every public signature would gain modifiers. The per-callback churn would also be no smaller. The file is written in a plain, explicit style, and a loop per callback is what a reader expects here. So I keep the loops and put a try/catch around the single listener call in each one.

To keep each loop short and identical, I add two small private static helpers next to the listener field. The first, firstFailure, returns the earlier exception if there is one and otherwise the new one. That gives the rule that only the first failure is kept. The second, rethrowFailure, throws its argument if it is not null and does nothing otherwise. Each callback then declares a local failure initialised to null before the loop. Inside the loop it catches RuntimeException and folds the exception in with firstFailure. After the loop it calls rethrowFailure.

Concretely, take two listeners, A then B, and suppose A's onDisconnected throws IllegalStateException. Under the present lines, onDisconnected calls A, the exception escapes the for loop, B.onDisconnected is never called, and the IllegalStateException reaches the dispatcher's caller. Under the new lines, A's exception is caught and stored as failure. B.onDisconnected runs normally. Then rethrowFailure throws the same IllegalStateException to the caller. If neither A nor B throws, failure stays null, rethrowFailure does nothing, and the method returns as before.

A second case is both listeners throwing from onStatusChanged, A with IllegalArgumentException and B with NullPointerException. Today only A runs to its throw, and the caller sees IllegalArgumentException. With the change both run, the caller still sees IllegalArgumentException, and B's NullPointerException is dropped. I could attach later failures as suppressed exceptions. That needs addSuppressed, which depends on a newer runtime level than this code obviously targets, judging by its explicit generic arguments. Keeping the first failure is the smallest rule that preserves today's visible exception.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError or StackOverflowError mean the process is in trouble, and pushing on to more listeners after one is not sensible, so they still escape immediately. Listener methods cannot throw checked exceptions through the RecoLiveEvent interface anyway, so RuntimeException covers every failure a listener can ordinarily raise.

The snapshot semantics are untouched. The list is still copied under lock and iterated without it. A listener that removes itself or another listener from inside a callback still affects only later events. A listener removed by an earlier listener that then threw is still in the snapshot, so it still gets the event, which matches the existing documented behaviour. Re-entrant dispatch from inside a listener also works as before, because each callback invocation has its own local failure variable.

The change has to be applied to every forwarding callback, or the guarantee would hold for some events and not others. That means onLoginResult, onConnected, onDisconnected, onError2, onStatusChanged, onMessage, onAuthResult, onAudioStatus, onFileStatus, onNotify, onReady, onRecordStarted, onRecordStopped, onSnapshot, onTimeout and onClosed. onVideoInfo currently forwards nothing at all, so there is no listener call in it to protect, and I leave it as it is. The blank lines after some method signatures stay where they are, so the layout of each method is otherwise preserved.

The class comment describes the dispatch contract, so it must now say what happens when a listener throws. I add a sentence: the remaining listeners still receive the event, and the first RuntimeException is rethrown after all of them have been called. The comment on snapshotListeners stays accurate as written. The registration methods, addListener, removeListener, clearListeners and replaceListener, do not change, so the wrapper's existing calls compile and behave exactly as today.

A test should register two listeners where the first throws from a callback, for instance onClosed. It should assert that the second listener was still called and that the dispatcher call itself throws the first listener's exception, the same instance and not a wrapper. A second case registers two throwing listeners and checks that the exception surfacing is the first one's. A third confirms that with no throwing listener nothing is thrown and every listener is called once, in registration order. It is worth repeating the first case for a callback with arguments, such as onStatusChanged, so the argument pass-through inside the try block is covered too.

@@ -4,7 +4,9 @@
  * list only while holding lock, and each forwarding callback first copies the list under that
  * lock, then calls the listeners in registration order with the lock released. A listener may
  * therefore add or remove listeners, itself included, from inside a callback without disturbing
- * the loop in progress; such changes take effect from the next event.
+ * the loop in progress; such changes take effect from the next event. If a listener throws a
+ * RuntimeException, the remaining listeners still receive the event, and the first such exception
+ * is rethrown once every listener has been called.
  */
 package com.zenrezo.p2p;
 
@@ -23,6 +25,24 @@
 	private List<RecoLiveEvent> listeners = new LinkedList<RecoLiveEvent>();
 	
 	/**
+	 * Keeps the first exception thrown by a listener so delivery can continue to the rest.
+	 */
+	private static RuntimeException firstFailure(RuntimeException first, RuntimeException next)
+	{
+		return first != null ? first : next;
+	}
+	
+	/**
+	 * Rethrows the first listener exception, if any, once every listener has had the event.
+	 */
+	private static void rethrowFailure(RuntimeException failure)
+	{
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
 	 * Copying under the lock and iterating outside it keeps a slow or re-entrant listener from
 	 * blocking registration, and means a listener removed mid-dispatch still receives the event
 	 * already being delivered.
@@ -38,16 +58,28 @@
 	
 	@Override
 	public void onLoginResult(String deviceId, int loginResult, int sessionId) {
-		for (RecoLiveEvent listener : snapshotListeners()) {
-			listener.onLoginResult(deviceId, loginResult, sessionId);
-		}
+		RuntimeException failure = null;
+		for (RecoLiveEvent listener : snapshotListeners()) {
+			try {
+				listener.onLoginResult(deviceId, loginResult, sessionId);
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onConnected() {
-		for (RecoLiveEvent listener : snapshotListeners()) {
-			listener.onConnected();
-		}
+		RuntimeException failure = null;
+		for (RecoLiveEvent listener : snapshotListeners()) {
+			try {
+				listener.onConnected();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	/**
@@ -99,33 +131,57 @@
 	@Override
 	public void onDisconnected() {
 
-		for (RecoLiveEvent listener : snapshotListeners()) {
-			listener.onDisconnected();
-		}
+		RuntimeException failure = null;
+		for (RecoLiveEvent listener : snapshotListeners()) {
+			try {
+				listener.onDisconnected();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onError2(String errorType) {
 
-		for (RecoLiveEvent listener : snapshotListeners()) {
-			listener.onError2(errorType);
-		}
+		RuntimeException failure = null;
+		for (RecoLiveEvent listener : snapshotListeners()) {
+			try {
+				listener.onError2(errorType);
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onStatusChanged(String callId, int mediaType, int status) {
 
-		for (RecoLiveEvent listener : snapshotListeners()) {
-			listener.onStatusChanged(callId, mediaType, status);
-		}
+		RuntimeException failure = null;
+		for (RecoLiveEvent listener : snapshotListeners()) {
+			try {
+				listener.onStatusChanged(callId, mediaType, status);
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onMessage(String text) {
 
-		for (RecoLiveEvent listener : snapshotListeners()) {
-			listener.onMessage(text);
-		}
+		RuntimeException failure = null;
+		for (RecoLiveEvent listener : snapshotListeners()) {
+			try {
+				listener.onMessage(text);
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	@Override
@@ -135,73 +191,133 @@
 
 	@Override
 	public void onAuthResult(boolean authpass, String msgparam) {
-		for (RecoLiveEvent listener : snapshotListeners()) {
-			listener.onAuthResult(authpass,msgparam);
-		}
+		RuntimeException failure = null;
+		for (RecoLiveEvent listener : snapshotListeners()) {
+			try {
+				listener.onAuthResult(authpass,msgparam);
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onAudioStatus(String callId, int mediaType, int status) {
 
-		for (RecoLiveEvent listener : snapshotListeners()) {
-			listener.onAudioStatus(callId, mediaType, status);
-		}
+		RuntimeException failure = null;
+		for (RecoLiveEvent listener : snapshotListeners()) {
+			try {
+				listener.onAudioStatus(callId, mediaType, status);
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onFileStatus(String callId, boolean isavailable) {
-		for (RecoLiveEvent listener : snapshotListeners()) {
-			listener.onFileStatus(callId, isavailable);
-		}
+		RuntimeException failure = null;
+		for (RecoLiveEvent listener : snapshotListeners()) {
+			try {
+				listener.onFileStatus(callId, isavailable);
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onNotify(String path) {
-		for (RecoLiveEvent listener : snapshotListeners()) {
-			listener.onNotify(path);
-		}
+		RuntimeException failure = null;
+		for (RecoLiveEvent listener : snapshotListeners()) {
+			try {
+				listener.onNotify(path);
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onReady() {
-		for (RecoLiveEvent listener : snapshotListeners()) {
-			listener.onReady();
-		}
+		RuntimeException failure = null;
+		for (RecoLiveEvent listener : snapshotListeners()) {
+			try {
+				listener.onReady();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onRecordStarted() {
-		for (RecoLiveEvent listener : snapshotListeners()) {
-			listener.onRecordStarted();
-		}
+		RuntimeException failure = null;
+		for (RecoLiveEvent listener : snapshotListeners()) {
+			try {
+				listener.onRecordStarted();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onRecordStopped() {
-		for (RecoLiveEvent listener : snapshotListeners()) {
-			listener.onRecordStopped();
-		}
+		RuntimeException failure = null;
+		for (RecoLiveEvent listener : snapshotListeners()) {
+			try {
+				listener.onRecordStopped();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onSnapshot() {
-		for (RecoLiveEvent listener : snapshotListeners()) {
-			listener.onSnapshot();
-		}
+		RuntimeException failure = null;
+		for (RecoLiveEvent listener : snapshotListeners()) {
+			try {
+				listener.onSnapshot();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onTimeout() {
-		for (RecoLiveEvent listener : snapshotListeners()) {
-			listener.onTimeout();
-		}
+		RuntimeException failure = null;
+		for (RecoLiveEvent listener : snapshotListeners()) {
+			try {
+				listener.onTimeout();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onClosed() {
-		for (RecoLiveEvent listener : snapshotListeners()) {
-			listener.onClosed();
-		}
+		RuntimeException failure = null;
+		for (RecoLiveEvent listener : snapshotListeners()) {
+			try {
+				listener.onClosed();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 }
